Download rows in the video list can show the wrong state. The first draw of a row and the live redraw driven by download progress each decide what a status looks like, and they disagree. A queued file loses its "wait" label as soon as a progress update reaches it. A row in select mode gets its download button back while it downloads. A recycled row at status 1 keeps whatever the previous file showed. Every status should look the same however the row is drawn, and select mode should always hide the button.

The download area of a row is drawn in three separate places today. getView has an if/else chain on getDownloadStatus for statuses 0, 1, 2, 3 and 4. After it, a separate block picks the row click listener from status 3, and another block sets the download button's visibility from isSelectMode and status 3. downloadBtnOnClickListener sets the label text and button image itself when it moves a row between 0 and 4. updateView, which mHandler calls for every progress message, has its own chain for 0, 2 and 3, plus an else branch for everything else. None of these share code, so the same status gets drawn in different ways.

The clearest mismatch is status 4. getView shows download_alreay_text with R.string.waitdownload, hides download_progress_layout and uses the stop image. updateView has no case for 4, so 4 falls into its else branch, which hides the text and shows the progress layout. Suppose the manager reports a file as still queued with state 4 and progress 0, which it probably does while it works through a batch. Today the row loses "wait" and shows a bare progress bar holding whatever percent text the recycled view last had. The row goes back to "wait" only on the next full getView.

Select mode is the second mismatch. getView hides download_btn_img whenever entity.isSelectMode() is true. updateView never looks at select mode, and its status 2 branch calls setVisibility(View.VISIBLE) on the button every time. The fragment starts batches through batchDownload with the selected items, so rows are quite likely still in select mode while progress arrives. Take a selected row with status 2 and progress 37. Today each progress message puts the stop button back next to the check mark. The next notifyDataSetChanged hides it again, so the button flickers in and out.

Status 1 is the third. In getView its branch is empty, so a recycled convertView keeps the label, bar and button image of the file it last showed. A row that last showed an already-downloaded file still says "already downloaded". The later select-mode block also makes the button visible, because the status is not 3. updateView handles 1 through its else branch, so the same entity looks different depending on which path drew it last.

The root cause is that status-to-view mapping exists twice, with a third partial copy in the click listener. Patching updateView by adding a 4 branch and a select-mode check would fix today's symptoms. It would still leave three chains that must be kept in step by hand. Instead, I move the mapping into one private method, bindDownloadState(ViewHolder, SDCardFileEntity). getView, updateView and the row button listener all call it, so every path draws a status the same way by construction. Next to it goes bindRowClick(View, SDCardFileEntity), which holds the choice between videoPlayerListener for status 3 and OnlineVideoPlayerListener otherwise. That choice was also copied between getView and updateView.

Inside bindDownloadState, status 0 uses the download image, the "undownload" label and a hidden progress layout, as both current paths do. Status 3 shows "already downloaded" and hides the layout. Status 4 gets the "wait" drawing from getView, including the stop image. Every other status goes to one in-progress branch: stop image, label hidden, progress layout shown. That covers 2, which both paths already drew this way, and 1, which only updateView drew this way. It also covers anything unexpected such as 5, which mHandler never passes to updateView but could still be sitting on an entity when getView runs. I set the stop image for the whole branch, not only for 2. That way a recycled row never keeps a stale image, and the listener ignores clicks at status 1 anyway. The percent text and the progress bar are always written from getDownProgress. When the layout is hidden this is harmless, and the old status 0 branch of updateView already set the bar. It also means the percent shown is never stale when the layout later becomes visible.

Button visibility is decided at the end of bindDownloadState, in one place. The button is hidden in select mode. Outside select mode it is hidden for status 3 and visible otherwise. That is the rule getView's select-mode block already used, and now updateView and the button listener follow it too. getView keeps only the select_img visibility switch, since the check mark is not part of the download state.

With this in place, updateView shrinks to locating the visible child, reading its ViewHolder, and calling the two bind methods. Its visible-range check against getFirstVisiblePosition and getLastVisiblePosition stays as it is, so the documented example still holds: rows 10 to 15 visible, index 12 is child 2. Off-screen rows still rely on getView, which now produces the same drawing.

The button listener changes in two branches. At status 0 it still sets status 4 and then redraws the row, now through bindDownloadState rather than two direct setter calls. The redraw now also hides the progress layout and keeps the button visibility rule, which the old two-line update did not. At status 4 it sets status 0, redraws the same way and calls stopDownload(position) as before. The status 2 branch, which calls stopIngDownload, stays untouched because it draws nothing.

Queuing also has two copies. batchDownload and the status 0 branch of the listener both set the entity ID to the position, fill a DownloadFile field by field and call startDownload. I move that into startDownloadAt(entity, position). Both callers then hand over identical DownloadFile contents: filename, downloadID equal to the position, downloadState 4, downloadSize from getDownProgress, totalSize from Integer.valueOf(getSize()), filepath and timecode. The comments about the ID doubling as the row position and about the size string needing to be a whole number move with the code. In batchDownload, the first pass that marks rows 4 and calls notifyDataSetChanged stays as it is. The order of IDs and startDownload calls stays as it is too.

There is one small ordering difference in the listener. The ID is now set just before the DownloadFile is built rather than before the redraw. Nothing in bindDownloadState reads the ID, so the observable result is the same. If getSize is not numeric, Integer.valueOf still throws after the status has become 4, just as today, but now after the row has been redrawn.

Two before-and-after cases show the effect. An entity with status 4, progress 0 and select mode off, redrawn by updateView: today the label is GONE and the progress layout is VISIBLE with stale text. Afterwards the label shows R.string.waitdownload, the layout is GONE and the button shows stop_btn_img. An entity with status 2, progress 37 and select mode on, redrawn by updateView: today the button is VISIBLE and the text reads "37%". Afterwards the button is GONE and the text still reads "37%".

A test should bind the same entity through getView and through updateView, for each status 0 to 5 with select mode both on and off, and check that the visibility of label, progress layout and button, the label text and the percent text all match. It should also check that a convertView last used for a status 3 row, reused for a status 1 row, no longer shows "already downloaded" and shows the stop image. Finally, batchDownload and the row button should hand the manager equal DownloadFile values for the same entity and position.

Nothing public changes. batchDownload, stopAllDownload, setListView, initIndexMap and the listViewdatas field keep their signatures, so the fragment's calls still compile and behave as before. mHandler's lookup through listIndexMap, the spinner for status 5 and the table inserts on completion are untouched.

@@ -150,19 +150,7 @@
 			if (entity.getDownloadStatus() == 3) {
 				continue;
 			}
-			// The ID equals the row position, which the row's cancel button later passes to
-			// stopDownload.
-			entity.setId(Integer.valueOf(str));
-			DownloadFile downloadFile = new DownloadFile();
-			downloadFile.filename = entity.getName();
-			downloadFile.downloadID = entity.getId();
-			downloadFile.downloadState = 4;
-			downloadFile.downloadSize = entity.getDownProgress();
-			// The size string must be a whole number, or Integer.valueOf throws.
-			downloadFile.totalSize = Integer.valueOf(entity.getSize());
-			downloadFile.filepath = entity.getPath();
-			downloadFile.timecode = entity.getTimecode();
-			mDownloadManager.startDownload(downloadFile);
+			startDownloadAt(entity, Integer.valueOf(str));
 		}
 	}
 
@@ -316,69 +304,102 @@
 			}
 		});
 
-		// Status 3 is shown as already downloaded, 4 as waiting and 2 with a percent bar. Status 1
-		// leaves the row's views as they are.
+		// The download label, bar and button are drawn the same way updateView draws them.
+		bindDownloadState(holder, entity);
+
+		bindRowClick(v, entity);
+
+		// A new listener is created on each bind so it captures this row's current entity, holder
+		// and position.
+		holder.download_btn_img
+				.setOnClickListener(new downloadBtnOnClickListener(entity,
+						holder, position));
+
+		// In select mode the check mark takes the place of the download button, which
+		// bindDownloadState hides for that mode.
+		if (entity.isSelectMode()) {
+			holder.select_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.select_img.setVisibility(View.GONE);
+		}
+
+		return v;
+	}
+
+	/**
+	 * Draws the download part of a row from the entity alone, so getView, the row button and
+	 * updateView always agree and a recycled row keeps nothing from the file it showed before.
+	 * Status 0 shows "not downloaded", 3 "already downloaded" and 4 "wait"; every other status
+	 * (2, and also 1 or anything unexpected) shows the percent bar with the stop image. The
+	 * download button is hidden in select mode whatever the status, otherwise only for status 3.
+	 */
+	private void bindDownloadState(ViewHolder holder, SDCardFileEntity entity) {
 		int status = entity.getDownloadStatus();
+		int progress = entity.getDownProgress();
 		if (status == 0) {
 			holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
 			holder.download_alreay_text.setVisibility(View.VISIBLE);
 			holder.download_alreay_text.setText(R.string.undownload);
 			holder.download_progress_layout.setVisibility(View.GONE);
-		} else if (status == 1) {
-
-		} else if (status == 2) {
-			holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
-			holder.download_btn_img.setVisibility(View.VISIBLE);
-			holder.download_alreay_text.setVisibility(View.GONE);
-			holder.download_progress_layout.setVisibility(View.VISIBLE);
-			holder.download_progress_text.setText(entity.getDownProgress() + "%");
-			holder.download_progressbar.setProgress(entity.getDownProgress());
 		} else if (status == 3) {
-			holder.download_btn_img.setVisibility(View.GONE);
 			holder.download_alreay_text.setVisibility(View.VISIBLE);
 			holder.download_alreay_text.setText(R.string.alreadydownload);
 			holder.download_progress_layout.setVisibility(View.GONE);
 		} else if (status == 4) {
+			holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
 			holder.download_alreay_text.setVisibility(View.VISIBLE);
 			holder.download_alreay_text.setText(R.string.waitdownload);
 			holder.download_progress_layout.setVisibility(View.GONE);
+		} else {
 			holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
-		}
-
-		// Finished files open from their local name; all others are played from the device.
-		if (status == 3) {
-			v.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
-		} else {
-			v.setOnClickListener(new OnlineVideoPlayerListener(entity.getPath()));
-		}
-
-		// A new listener is created on each bind so it captures this row's current entity, holder
-		// and position.
-		holder.download_btn_img
-				.setOnClickListener(new downloadBtnOnClickListener(entity,
-						holder, position));
-
-		// In select mode the download button is hidden whatever the status; otherwise it is hidden
-		// only for finished files.
-		if (entity.isSelectMode()) {
-			holder.select_img.setVisibility(View.VISIBLE);
+			holder.download_alreay_text.setVisibility(View.GONE);
+			holder.download_progress_layout.setVisibility(View.VISIBLE);
+		}
+		// Written for every status so the bar never shows a stale percent when it reappears.
+		holder.download_progress_text.setText(progress + "%");
+		holder.download_progressbar.setProgress(progress);
+
+		if (entity.isSelectMode() || status == 3) {
 			holder.download_btn_img.setVisibility(View.GONE);
 		} else {
-			holder.select_img.setVisibility(View.GONE);
-			if (status == 3) {
-				holder.download_btn_img.setVisibility(View.GONE);
-			} else {
-				holder.download_btn_img.setVisibility(View.VISIBLE);
-			}
-		}
-
-		return v;
-	}
-
-	/**
-	 * Handles the row button by status. At 0 it queues the file with ID = position and marks it
-	 * waiting (4). At 2 it stops the running download. At 4 it removes the queued task by position
-	 * and returns the row to 0. Later changes arrive through mHandler.
+			holder.download_btn_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finished files open from their local name; all others are played from the device.
+	 */
+	private void bindRowClick(View row, SDCardFileEntity entity) {
+		if (entity.getDownloadStatus() == 3) {
+			row.setOnClickListener(new videoPlayerListener(entity.getLocalname()));
+		} else {
+			row.setOnClickListener(new OnlineVideoPlayerListener(entity.getPath()));
+		}
+	}
+
+	/**
+	 * Queues one file with the manager. The ID equals the row position, which the row's cancel
+	 * button later passes to stopDownload. The size string must be a whole number, or
+	 * Integer.valueOf throws.
+	 */
+	private void startDownloadAt(SDCardFileEntity entity, int position) {
+		entity.setId(position);
+		DownloadFile downloadFile = new DownloadFile();
+		downloadFile.filename = entity.getName();
+		downloadFile.downloadID = entity.getId();
+		downloadFile.downloadState = 4;
+		downloadFile.downloadSize = entity.getDownProgress();
+		downloadFile.totalSize = Integer.valueOf(entity.getSize());
+		downloadFile.filepath = entity.getPath();
+		downloadFile.timecode = entity.getTimecode();
+		mDownloadManager.startDownload(downloadFile);
+	}
+
+	/**
+	 * Handles the row button by status. At 0 it marks the row waiting (4), redraws it and queues
+	 * the file with ID = position. At 2 it stops the running download. At 4 it returns the row to
+	 * 0, redraws it and removes the queued task by position. Later changes arrive through
+	 * mHandler.
 	 */
 	class downloadBtnOnClickListener implements View.OnClickListener {
 		SDCardFileEntity entity;
@@ -396,28 +417,17 @@
 		public void onClick(View v) {
 			int status = entity.getDownloadStatus();
 			if (status == 0) {
-				entity.setId(position);
 				entity.setDownloadStatus(4);
-				DownloadFile downloadFile = new DownloadFile();
-				downloadFile.filename = entity.getName();
-				downloadFile.downloadID = entity.getId();
-				downloadFile.downloadState = 4;
-				downloadFile.downloadSize = entity.getDownProgress();
-				downloadFile.totalSize = Integer.valueOf(entity.getSize());
-				downloadFile.filepath = entity.getPath();
-				downloadFile.timecode = entity.getTimecode();
-				// Updates the row's views directly instead of calling notifyDataSetChanged.
-				holder.download_alreay_text.setText(R.string.waitdownload);
-				holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
-				mDownloadManager.startDownload(downloadFile);
+				// Redraws only this row instead of calling notifyDataSetChanged.
+				bindDownloadState(holder, entity);
+				startDownloadAt(entity, position);
 			} else if (status == 1) {
 
 			} else if (status == 2) {
 				mDownloadManager.stopIngDownload();
 			} else if (status == 4) {
 				entity.setDownloadStatus(0);
-				holder.download_alreay_text.setText(R.string.undownload);
-				holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
+				bindDownloadState(holder, entity);
 				mDownloadManager.stopDownload(position);
 			}
 		}
@@ -587,40 +597,8 @@
 			View view = listView.getChildAt(index - visiblePosition);
 			SDCardFileEntity enty = listViewdatas.get(index);
 			ViewHolder holder = (ViewHolder) view.getTag();
-			int status = enty.getDownloadStatus();
-			if (status == 0) {
-				holder.download_btn_img.setImageResource(R.mipmap.doanload_btn);
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.undownload);
-				holder.download_progress_layout.setVisibility(View.GONE);
-				holder.download_progressbar.setProgress(enty.getDownProgress());
-			} else if (status == 2) {
-				holder.download_progress_layout.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setVisibility(View.GONE);
-				holder.download_progress_text.setText(enty.getDownProgress()
-						+ "%");
-				holder.download_progressbar.setProgress(enty.getDownProgress());
-				
-				holder.download_btn_img.setImageResource(R.mipmap.stop_btn_img);
-				holder.download_btn_img.setVisibility(View.VISIBLE);
-
-			} else if (status == 3) {
-				holder.download_btn_img.setVisibility(View.GONE);
-				holder.download_alreay_text.setVisibility(View.VISIBLE);
-				holder.download_alreay_text.setText(R.string.alreadydownload);
-				holder.download_progress_layout.setVisibility(View.GONE);
-			} else {
-				holder.download_alreay_text.setVisibility(View.GONE);
-				holder.download_progress_layout.setVisibility(View.VISIBLE);
-			}
-
-			if (enty.getDownloadStatus() == 3) {
-				view.setOnClickListener(new videoPlayerListener(enty
-						.getLocalname()));
-			} else {
-				view.setOnClickListener(new OnlineVideoPlayerListener(enty
-						.getPath()));
-			}
+			bindDownloadState(holder, enty);
+			bindRowClick(view, enty);
 		}
 	}
 
